The result listener that sends picked cloud files to the current chat is hard to follow. Its success handler builds each net-disk message inline and overwrites the response parameter with each file's JSON. It walks the list with a hand-driven iterator. The source marker and the message type are bare literals, and the two toasts repeat the same call. Please restructure the listener so that building a message and announcing it are clearly separated and each value has one home. Toasts, messages and callback calls must stay exactly as they are today.

Today `onSuccess` first shows the "sent" toast with the captured `context`. It then loops over `infoList` with an explicit `Iterator`, casting each element to `ICloudFileInformation`. Inside the loop it creates a `NetDiskMessage` and fills in `fileName`, `fileSize` and `url` from the file information. It hard-codes `from = 2`, serialises the message into the parameter `s`, and hands that JSON, the literal "text/netdisk", the url and the size cast to int to `fragment.callbacks.onMediaSelected`. `onFailure` shows a different toast through `fragment.getActivity()`. It repeats the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern with a different context and string.

The awkwardness is mostly in `onSuccess`. Reusing `s` makes a reader think the server response matters, and the existing comment has to explain that it does not. Mapping a picked file to a message is mixed in with dispatching it, so a second sender would have to copy those six lines. The magic number 2 and the type string also sit in the middle of the loop, where nobody would look for them.

I split the work into two private helpers. One turns an `ICloudFileInformation` into a filled `NetDiskMessage` using the captured `context`. The other shows a short toast for a given context and string resource. The loop becomes an enhanced for over `infoList`, and the JSON goes straight into the callback instead of through `s`. The source marker and the MIME type become private constants on the listener, with the same values as before. The `java.util.Iterator` import is no longer needed, so it goes.

I keep the two toast contexts as they are. The success toast still uses `context` and the failure toast still uses `fragment.getActivity()`. Unifying them would be a behaviour change, and the existing comment in `onFailure` records the difference. So the helper takes the context as an argument rather than picking one. I also considered moving the message building onto the fragment or into `NetDiskMessage` itself. That would touch other classes, and this listener is the only place shown that builds these messages, so the helper stays local.

Order of effects must not move. The toast is still shown before any callback. For each file, `getDisplayName`, `getSize` and `getUrl` are still called in that order. `JsonHelper.toJson` still runs before `onMediaSelected`, because Java evaluates the arguments left to right and the JSON is the first one. `infoList` is a raw `ArrayList`, so the enhanced for yields `Object` and the cast to `ICloudFileInformation` stays explicit. A list holding something else still fails with the same `ClassCastException`. An empty list still gives just the toast and no callbacks. `onComplete` stays empty. `MessageFragment` only reaches the fragment through `inputFragment`, and nothing outside uses this listener's members, so the new private helpers and constants affect no caller.

Take a worked example: one picked file whose display name is "report.pdf", size 2048 and url "u1". Today it yields one toast, `cloud_file_sent`, then one call to `onMediaSelected`. That call gets the JSON of a message with fileName "report.pdf", fileSize 2048, url "u1" and from 2, plus "text/netdisk", "u1" and 2048. After the restructuring the same toast appears and the same single call is made with identical arguments. With two files the callback still fires twice, in list order, each with its own JSON.

A test should capture the callback arguments for a list of two fake file entries and check several things. The MIME type should be "text/netdisk", the JSON should have `from` equal to 2, and the url and int size should match each entry. It should also check that `onFailure` shows `cloud_file_send_failed` through the activity, and that an empty list produces no callback calls.

@@ -16,12 +16,15 @@
 import com.zenvono.utils.http.ProcessNotifyInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class MessageInputFragment$6 implements ProcessNotifyInterface {
                 final MessageInputFragment fragment;
                 final Context context;
                 final ArrayList infoList;
+
+                // Source marker stamped on every net-disk message sent from this listener.
+                private static final int NETDISK_FROM = 2;
+                private static final String NETDISK_MIME_TYPE = "text/netdisk";
 
                 MessageInputFragment$6(MessageInputFragment pinputfragment, Context pcontext, ArrayList arraylist) {
                     fragment = pinputfragment;
@@ -37,27 +40,32 @@
                 public void onFailure(int i) {
                     // The failure toast uses the fragment's activity, while the success path uses
                     // the context captured when the listener was created.
-                    Toast.makeText(fragment.getActivity(), R.string.cloud_file_send_failed, Toast.LENGTH_SHORT).show();
+                    showToast(fragment.getActivity(), R.string.cloud_file_send_failed);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    Toast.makeText(context, R.string.cloud_file_sent, Toast.LENGTH_SHORT).show();
-                    ICloudFileInformation icloudfileinformation;
-                    for (Iterator iterator = infoList.iterator(); iterator.hasNext();) {
-                        icloudfileinformation = (ICloudFileInformation) iterator.next();
-                        NetDiskMessage netdiskmessage = new NetDiskMessage();
-                        netdiskmessage.fileName = icloudfileinformation.getDisplayName(context);
-                        netdiskmessage.fileSize = icloudfileinformation.getSize();
-                        netdiskmessage.url = icloudfileinformation.getUrl(context);
-                        // Every message gets from = 2, whichever source the files were picked
-                        // from.
-                        netdiskmessage.from = 2;
-                        // The response string is not read; the parameter is reused to hold each
-                        // file's JSON before it is passed on.
-                        s = JsonHelper.toJson(netdiskmessage);
-                        fragment.callbacks.onMediaSelected(s, "text/netdisk", netdiskmessage.url,
-                                (int) netdiskmessage.fileSize);
+                    showToast(context, R.string.cloud_file_sent);
+                    // The response string is not read; each picked file is announced on its own.
+                    for (Object item : infoList) {
+                        NetDiskMessage netdiskmessage = toNetDiskMessage((ICloudFileInformation) item);
+                        fragment.callbacks.onMediaSelected(JsonHelper.toJson(netdiskmessage), NETDISK_MIME_TYPE,
+                                netdiskmessage.url, (int) netdiskmessage.fileSize);
                     }
                 }
+
+                private NetDiskMessage toNetDiskMessage(ICloudFileInformation info) {
+                    NetDiskMessage netdiskmessage = new NetDiskMessage();
+                    netdiskmessage.fileName = info.getDisplayName(context);
+                    netdiskmessage.fileSize = info.getSize();
+                    netdiskmessage.url = info.getUrl(context);
+                    // Every message gets the same source marker, whichever source the files were
+                    // picked from.
+                    netdiskmessage.from = NETDISK_FROM;
+                    return netdiskmessage;
+                }
+
+                private static void showToast(Context ctx, int resId) {
+                    Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
+                }
             }
